The friendship helper always makes both sides share their data: the invite and the acceptance both send data viewing as allowed. Tests cannot set up a friendship where one or both friends keep their data private, so the privacy paths on the friends screens cannot be exercised.

Today befriend takes two accounts and makes three server calls. First, the sender posts an invite to v1/friends/invites with the receiver's userId and "isAllowViewMyData":true. Then the receiver fetches its invites. Finally the receiver posts the accept for that invite's logId, again with "isAllowViewMyData":true. Both flags are written into the JSON strings as literals, so every friendship built in a test is fully mutual. A test that wants to check what a friend sees when data is withheld has no way to build that state.

I want the sharing choice to be settable per side, while befriend(from, to) keeps its current meaning. Two existing callers use befriend(bob, alice) and expect today's behaviour. So the two-argument method stays and delegates with true and true. A new four-argument form takes fromShares and toShares. The invite carries the sender's flag, and the comment already says it governs whether the receiver may see the sender's data. The acceptance is sent with the receiver's token, so its "my data" flag probably governs the receiver's own data. That makes toShares the natural name for it. A single boolean covering both sides would be simpler, but it cannot express the one-sided case, and that case is the more interesting one to test.

The flags go into the body by string concatenation, which matches how the file already builds its JSON. A Java boolean prints as true or false, so the wire format is unchanged. For befriend(bob, alice), the invite body still ends in "isAllowViewMyData":true} and so does the accept body, exactly as now. For befriend(bob, alice, false, true), the invite ends in "isAllowViewMyData":false} and the accept still ends in true, so alice accepts but cannot view bob's data.

The comments on the invite and accept calls claim that data viewing is always allowed. They need rewording to tie each flag to its parameter. Nothing else in the helper changes. Invite lookup still takes entry 0 of the receiver's first page. A test should build a one-sided friendship and check that the friend's data view reflects the withheld side.

@@ -85,19 +85,28 @@
         return account.get("accessToken").getAsString();
     }
 
-    /** from asks to, and to accepts. */
+    /** from asks to, and to accepts; each lets the other view its data. */
     void befriend(JsonObject from, JsonObject to) throws IOException {
+        befriend(from, to, true, true);
+    }
+
+    /**
+     * from asks to, and to accepts. fromShares says whether to may view from's data, toShares
+     * whether from may view to's data.
+     */
+    void befriend(JsonObject from, JsonObject to, boolean fromShares, boolean toShares) throws IOException {
         // The invite is addressed by the receiver's userId, sent with the sender's token, and
-        // allows the receiver to view the sender's data.
+        // lets the receiver view the sender's data only when fromShares is true.
         call("POST", "v1/friends/invites", "{\"userId\":\"" + to.get("userId").getAsString()
-                + "\",\"remark\":\"\",\"msg\":\"\",\"isAllowViewMyData\":true}", token(from));
+                + "\",\"remark\":\"\",\"msg\":\"\",\"isAllowViewMyData\":" + fromShares + "}", token(from));
         // Takes entry 0 of the receiver's first page of invites (page size 30) as the invite just
         // sent.
         JsonElement invite = call("GET", "v1/friends/invites?page=1&size=30", null, token(to))
                 .getAsJsonObject("data").getAsJsonArray("list").get(0);
-        // Accepts by the invite's logId with the receiver's token, again allowing data viewing.
+        // Accepts by the invite's logId with the receiver's token, letting the sender view the
+        // receiver's data only when toShares is true.
         call("POST", "v1/friends/invites/" + invite.getAsJsonObject().get("logId").getAsString() + "/accept",
-                "{\"remark\":\"\",\"isAllowViewMyData\":true}", token(to));
+                "{\"remark\":\"\",\"isAllowViewMyData\":" + toShares + "}", token(to));
     }
 
     /** Agrees to the privacy policy, signs in on the app's own sign-in screen and opens the main screen it starts. */
